The audio player has shared signals for play, stop, next, previous and seek, but none for changing playback speed. Listeners of audiobooks expect to play faster or slower. Sender and receiver need one agreed signal, value key and speed range for that.

The class is the only link between the code that sends a player signal and the code that reads it. There is a signal group of MUSIC_PLAYER_PAY, STOP, NEXT, LAST and SEEK, each with a distinct string. Seeking works because MUSIC_PLAYER_SEEK has a companion key, EXTRA_SEEK_POSITION, for its argument. Nothing like that exists for playback speed. So a speed control has no signal value that a receiver would recognise, and no agreed key for the rate. Each side would have to make up its own literal, which is exactly what this class exists to prevent.

I follow the seek pattern. I add a signal MUSIC_PLAYER_SPEED = "music_speed" next to the other signals, and a key EXTRA_PLAY_SPEED = "play_speed" next to EXTRA_SEEK_POSITION. Reusing MUSIC_PLAYER_SEEK with a different extra would make one signal mean two things, and receivers would have to guess from which extras are present. A separate signal keeps the equals-based dispatch that the existing comment promises. The new strings match no existing value, so that promise still holds. I also define DEFAULT_PLAY_SPEED as 1.0f, MIN_PLAY_SPEED as 0.5f and MAX_PLAY_SPEED as 2.0f. This gives the UI and the service one range to agree on instead of each picking its own.

These float constants make the header false where it says the class gathers "string keys and signal names", so I fix that sentence. The rest of it still holds: the class keeps only constants, with no state or methods. No existing value changes, so current senders and receivers behave as before. Edge cases belong to the users of the keys: a missing extra should mean DEFAULT_PLAY_SPEED, and a rate outside MIN and MAX should be clamped. A test should check that "music_speed" and "play_speed" differ from every other constant, and that MIN_PLAY_SPEED ≤ DEFAULT_PLAY_SPEED ≤ MAX_PLAY_SPEED.

Example: a speed button sends the signal "music_speed" with 1.5f under "play_speed". Today no constant equals "music_speed", so a receiver comparing against the known signals finds no match and ignores it. With the new constants it matches MUSIC_PLAYER_SPEED and reads 1.5f from EXTRA_PLAY_SPEED. A request for 3.0f would be clamped to MAX_PLAY_SPEED, 2.0f.

@@ -1,5 +1,5 @@
 /*
- * String keys and signal names for the audio player, gathered in one place so that the code
+ * String keys, signal names and playback-speed limits for the audio player, gathered in one place so that the code
  * sending a value and the code reading it use the same text. The class holds only constants and no
  * state or methods. Nothing links a sender to a receiver except the shared constant, so changing a
  * value changes it for every user at once.
@@ -37,6 +37,10 @@
     public static final String MUSIC_PLAYER_NEXT = "music_next";
     public static final String MUSIC_PLAYER_LAST = "music_last";
     public static final String MUSIC_PLAYER_SEEK = "music_seek";
+    /**
+     * Asks the player to change playback speed; the new rate travels under EXTRA_PLAY_SPEED.
+     */
+    public static final String MUSIC_PLAYER_SPEED = "music_speed";
 
 
     /**
@@ -71,6 +75,16 @@
     public static final String EXTRA_SEEK_POSITION = "seek_position";
 
     /**
+     * 音频播放速度信息
+     * The rate is a float where 1.0 is normal speed. A receiver that finds no value uses
+     * DEFAULT_PLAY_SPEED and keeps any requested rate within MIN_PLAY_SPEED and MAX_PLAY_SPEED.
+     */
+    public static final String EXTRA_PLAY_SPEED = "play_speed";
+    public static final float DEFAULT_PLAY_SPEED = 1.0f;
+    public static final float MIN_PLAY_SPEED = 0.5f;
+    public static final float MAX_PLAY_SPEED = 2.0f;
+
+    /**
      * 通知栏按钮点击
      */
     public static final String MUSIC_NOTIFICATION_PAUSE = "music_pause";
